The binding spreads the same magic numbers around. Variable ids 60 and 72 appear in both the variable dispatch and the property-change notifications. Dirty bits 1, 2 and 4 and the masks 0x4 and 0x6 appear as bare literals in the setters, in invalidateAll and in executeBindings. Both setters repeat the same mark, notify and rebind sequence. executeBindings tests the same mask twice and keeps a handler local it never uses.

Please consolidate this so each id and bit has one definition, and the rebind logic reads straight through. Behaviour, public fields and method signatures must stay exactly as they are.

Today the binding tracks three kinds of change in mDirtyFlags. Bit 1 means the handler changed, bit 2 means the item changed, and bit 4 means a full rebind. These values exist only as literals. setHandler ORs in 1L, setItem ORs in 2L, and invalidateAll assigns 4L. executeBindings then tests 0x6L and 0x4L, and only a comment ties those masks to the bits. The variable ids follow the same pattern: setVariable compares against 60 and 72, and each setter passes the same number to notifyPropertyChanged. If someone changed one of these in one place and not the other, the setter would notify a different id than the one setVariable routes on. Nothing in the code would flag the mismatch.

My first step is to give each number a name. I plan private static final constants for the two variable ids, for the three dirty bits, and for the combined "name needs rebinding" mask, defined as DIRTY_ITEM | DIRTY_ALL. Writing that mask as an OR of the two bits states the relationship that the invalidateAll comment currently explains in prose. That comment can then be reduced to saying that the full-rebind bit covers every block. The constants are private, so nothing outside the class can start depending on them, and the public mDirtyFlags field keeps its type and initial value.

The second duplication is the body of the two setters. Each stores its field, ORs a bit under the lock, calls notifyPropertyChanged with its id, and calls super.requestRebind(). I plan to pull the last three steps into one private helper that takes the bit and the id. Each setter keeps its own field assignment and then calls the helper. The order stays the same: the field is written before the bit is marked, so a rebind that sees the bit also sees the new value. The lock still covers only the OR, as it does today. Only requestRebind is called, so the rebind path does not change.

I do not want to fold invalidateAll into that helper. It assigns the whole word rather than ORing into it. It notifies nothing, and it calls requestRebind without the super qualifier. Routing it through the helper would add a notification that does not happen today. So invalidateAll only switches 4L for DIRTY_ALL.

In executeBindings the mask 0x6 is tested twice. The first test reads item.getName(). Between the two tests sits the 0x4 block that attaches the click listener. The second test calls TextViewBindingAdapter.setText. I want a single block that reads the name and sets the text, placed after the listener block. This moves the getName() call to after setOnClickListener. A plain getter call against a listener assignment on the view has no ordering dependency I can see, so the text and the listener end up exactly as before. The handler local in executeBindings is never read, so it goes. onItemClick keeps its own reads.

Tracing two cases checks this. After the constructor, mDirtyFlags is 4. The listener block runs because 4 & 4 is non-zero, and the name block runs because 4 & 6 is non-zero. With a null item, itemName stays null and the text is cleared. That holds both now and after the rework. If setItem is then called with a tree named "oak", the word is 2. Under both versions the listener block is skipped because 2 & 4 is zero, and the text becomes "oak" because 2 & 6 is non-zero. A setHandler call alone produces a word of 1. Under both versions 1 & 4 and 1 & 6 are zero, so nothing is rebound, which matches the comment in setHandler.

setVariable changes only in its comparisons. 60 becomes VAR_HANDLER and 72 becomes VAR_ITEM, and the comment above them names the constants. Every other id still returns false without touching state. The constructor call made by the binder mapper is unaffected, since neither constructor changes.

A test should set the item and handler through setVariable using the raw ids 60 and 72 and check that both accessors see the values. It should check that an unknown id returns false. After executePendingBindings, the name text should match item.getName() and clear for a null item. A tap on the name should reach onTreeSelected with the current item. A call with only setHandler should leave hasPendingBindings true until the pending bindings are executed, and then false.

@@ -37,9 +37,18 @@
     public final LinearLayout rootLayout;
     public final TextView tvName;
     public final View.OnClickListener clickListener;
+    /** Variable ids accepted by setVariable and reported through notifyPropertyChanged. */
+    private static final int VAR_HANDLER = 60;
+    private static final int VAR_ITEM = 72;
+    /** Dirty bit for the handler; no executeBindings block depends on it. */
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the name text to be rebound: the item or a full rebind. */
+    private static final long DIRTY_NAME = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bit 1 is handler, 2 is item and 4 is a full rebind; invalidateAll in the constructor sets
-     * the word to 4.
+     * Holds the DIRTY_* bits; invalidateAll in the constructor sets the word to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -62,11 +71,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
-        // Id 60 goes to setHandler and 72 goes to setItem; other ids return false and change
-        // nothing.
-        if (60 == variableId) {
+        // VAR_HANDLER goes to setHandler and VAR_ITEM goes to setItem; other ids return false
+        // and change nothing.
+        if (VAR_HANDLER == variableId) {
             setHandler((TreeListener) variable);
-        } else if (72 == variableId) {
+        } else if (VAR_ITEM == variableId) {
             setItem((Tree) variable);
         } else {
             result = false;
@@ -79,29 +88,29 @@
         // The handler is read only when the name is tapped, so no executeBindings block depends on
         // bit 1.
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        markDirty(DIRTY_HANDLER, VAR_HANDLER);
     }
 
     @Override
     public void setItem(Tree item) {
         this.item = item;
+        markDirty(DIRTY_ITEM, VAR_ITEM);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough because both masks in executeBindings, 0x4 and 0x6, include
-            // it.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL alone is enough because both masks in executeBindings, DIRTY_ALL and
+            // DIRTY_NAME, include it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,22 +140,17 @@
             mDirtyFlags = 0L;
         }
         String itemName = null;
-        TreeListener handler = this.handler;
         Tree item = this.item;
-        // Mask 0x6 means item (2) or full rebind (4); a null item leaves itemName null, which
-        // clears the text.
-        if ((dirtyFlags & 0x6L) != 0) {
-            boolean itemNotNull = item != null;
-            if (itemNotNull) {
-                // read item.name
-                itemName = item.getName();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener goes on the name text only, not on the checkbox or the whole row.
             this.tvName.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_NAME means item or full rebind; a null item leaves itemName null, which clears
+        // the text.
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            if (item != null) {
+                itemName = item.getName();
+            }
             TextViewBindingAdapter.setText(this.tvName, itemName);
         }
     }
